The gallery grid shows every entry in the picture directory, not only images. Subdirectories, hidden files such as a ".nomedia" marker, and stray files like text or temp files all show up as broken tiles, and tapping one tries to open it as a picture. The gallery should list only real image files, and be case-insensitive about their extensions.

The worker runnable calls listFiles on the picture directory and adds every returned File to galleries. Each entry's full path becomes its title and its lastModified becomes its date. Nothing checks what kind of entry it is. A subdirectory, a dot-file or a leftover temp file becomes a BGallery just like a photo. The adapter then tries to show it as a thumbnail. A primary click hands its path to BDoneFragment as an image path, which cannot work for a directory or a text file. The class comment already promises "the image files", so the listing is what falls short.

I want to decide per file, inside the existing loop, whether it belongs in the grid, and skip the rest with continue. That keeps the loop, the sorting and the id scheme as they are. The check lives in one small static helper that accepts a File only if isFile is true, its name does not start with a dot, and it ends with one of a short list of extensions: .jpg, .jpeg, .png, .webp. I considered passing a FileFilter to listFiles instead. But the null handling of files and the loop already sit in the runnable, and a named helper next to the other helpers is easier to extend and to test on its own. Extensions are compared with regionMatches ignoring case, so "IMG_1.JPG" from another tool is accepted without lower-casing the name under a locale.

Edge cases. A file named exactly ".jpg" is rejected both as hidden and because the extension must start after position 0. An empty directory, or one holding only non-images, leaves galleries empty, so updateView shows txtEmpty exactly as it does for an empty directory today. The id stays the loop index i, so skipped files leave gaps in the ids. The ids remain unique, though, and nothing here looks items up by id; indexOfGallery matches on title. Callers need no change. clearSelection and the delete path only ever see entries that made it into galleries, and with this filter those are images.

Take a directory holding IMG_1.JPG (lastModified 200), IMG_2.png (lastModified 100), a ".nomedia" file and a "thumbs" subdirectory. Today galleries gets four entries, sorted newest first, and two of them are broken tiles. With the filter it gets two: IMG_1.JPG first, then IMG_2.png. A directory with only "notes.txt" produces one bogus tile today and the empty text afterwards.

A test of the helper should pin down a few cases. Upper- and mixed-case extensions are accepted. Dot-files and directories are rejected even when their name ends in ".jpg". A name without an extension, and one with an unlisted extension such as ".txt", is rejected. An ordinary "photo.jpeg" file is accepted.

@@ -172,6 +172,9 @@
             }
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    // Subdirectories, hidden files and anything without an image extension are
+                    // skipped, so only pictures reach the grid and BDoneFragment.
+                    if (!isImageFile(files[i])) continue;
                     // File.toString gives the full path, used as the title, and the loop index i
                     // becomes the gallery's id.
                     String title = files[i].toString();
@@ -207,6 +210,26 @@
         public int compare(Object o, Object o2) {
             return compareByDate((BGallery) o, (BGallery) o2);
         }
+    }
+
+    /** Extensions, in lower case, of the files the grid shows. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS, compared
+     * without regard to case. A name that is only the extension does not count.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
